The offline class rating dialog drops its title when the title is set before the dialog is shown. The teacher's class info screen does exactly that: it builds the dialog, sets a title naming the student, and then shows it, so the student's name never appears. A title given as a string resource or another CharSequence bypasses the dialog's own title view entirely. The dialog also cannot show an existing comment, for example when a teacher edits an earlier rating.

Any title set at any time, in any of the usual forms, should end up in the dialog's title. Callers should be able to pre-fill the comment field before or after showing.

The dialog builds its views lazily. `onCreate` calls `setContentView`, then `initView` looks up the seek bar, the comment field, the buttons and `tvTitle`. `onCreate` only runs the first time the dialog is shown. Before that, every view field is null. `setTitle(String)` guards against this with `if (tvTitle != null)` and otherwise does nothing. Its own comment admits that a title set before showing is dropped.

That is more than a theoretical gap. The offline class info activity creates the dialog, sets the listener and calls `setTitle` with the student label, the student's nickname and the overall-score suffix concatenated together. It presumably shows the dialog afterwards. At that point `tvTitle` is still null. So for a student "Lily", the title becomes the three strings joined together, the null check discards it, and the dialog later opens with whatever text the layout gives `tv_title`. The caller's intent is lost silently.

The second weakness comes from the overloads. The `String` overload only catches `String` arguments. `setTitle(R.string.something)` or a `CharSequence` such as a spanned string goes to `Dialog.setTitle`. That sets the window title, not the text inside this custom layout. With a layout that draws its own title, the window title is probably either invisible or shown as an extra bar above the card. Neither is what a caller means when it sets the title on a rating dialog.

I want the title to behave like a property rather than a view operation. The dialog remembers the last title it was given. If the view exists, the title is written at once. Otherwise `onCreate` writes it once `initView` has found the views. I keep the value in a `CharSequence` field together with a boolean that records whether a title was set at all. The flag matters. Without it I would have to use null as "not set", and then `setTitle(null)` before showing would behave differently from `setTitle(null)` after showing. After showing, `TextView.setText(null)` blanks the title. With the flag, both orders blank it. Only a dialog whose title was never touched keeps the layout's own text.

For the overloads, I override `setTitle(CharSequence)` and make it the single place where the title is stored and applied. `setTitle(String)` stays as a public method, because it is the overload the activity currently binds to. It now just forwards to the `CharSequence` version, so the activity compiles and behaves the same except that its title now actually appears. I also override `setTitle(int)` so that it resolves the resource through `getContext().getText` and forwards. Dialog's own implementation would probably reach my override through virtual dispatch anyway. Writing it out makes the routing explicit and independent of framework internals. I deliberately do not call `super.setTitle`. The dialog's visible title lives in the layout, and pushing text into the window title could bring back a system title bar on themes that have one.

An alternative would be to inflate the content in the constructor so the views exist from the start. That moves `setContentView` out of `onCreate`. It changes the documented order that `initView` and `initListener` rely on, and it does more work for dialogs that are created but never shown. Keeping the values in fields is smaller and keeps the lifecycle as it is.

The same approach gives the comment field a pre-fill. A rating dialog that is reopened to revise an earlier rating should show the earlier comment. Today a caller has no way to reach `etContent`. I add a public `setContent(CharSequence)` that follows the same pattern: remember the value and a flag, write it into `etContent` immediately if the view exists, and otherwise write it in `onCreate`. After setting the text I move the cursor to the end with `setSelection(length)`. Otherwise the caret would sit at position zero and typing would prepend to the old comment. The method name does not clash with anything on `Dialog`, which only has `setContentView`. I do not add a score pre-fill. The seek bar is a custom widget, and the only call the dialog makes on it is `getProgress`. Driving it from here would mean assuming an API I have not confirmed.

Both stored values are applied in one private method called from `onCreate` right after `initView`. It has to come after `initView` because it dereferences `tvTitle` and `etContent`. Its placement relative to `initListener` does not matter, because it touches no listeners. A comment on the method states the ordering requirement, as the existing comment on `initView` does. The confirm path is unchanged. It still dismisses and reports the progress concatenated into a string, together with whatever the field holds. A pre-filled comment that the user leaves alone is therefore reported as it was pre-filled. For "good focus" and a progress of 8, the listener receives "8" and "good focus".

The edge cases follow from the order of calls. A `Dialog` runs `onCreate` once, so a dismissed dialog that is shown again keeps its views. Setters called between shows then go straight to the views through the non-null branch. Setting the title twice before showing keeps the last value, which is how a plain property would behave. Calling `setContent` after the user has typed replaces the typed text. That is intended, since it is an explicit call by the caller. The stale comment in the old `setTitle` describes exactly the behaviour being removed, so it goes. The file's header comment gains a sentence saying that title and comment may be set before the first show.

A test should pin down several things. Setting a title before `show()` leaves `tv_title` showing that text once the dialog is created. `setTitle(int)` puts the resolved resource text into the same view rather than the window title. `setTitle(null)` before showing blanks the title, as it does after showing. A dialog with no title call keeps the layout text. A comment set before showing appears in `et_content` with the selection at its end. Confirming without touching the field delivers that comment to `onDetermine` next to the progress string.

For callers, the visible differences are these. The activity's student-specific title now appears. Titles passed as resources or CharSequences land in the dialog's own title view instead of the window title. There is a new `setContent` for pre-filling the comment. Nothing about the listener interface or the strings it receives changes.

@@ -2,7 +2,8 @@
  * Rating dialog with a seek bar score, a free-text comment and an optional title. Views are looked
  * up in onCreate after the layout is set, and only then are the click handlers attached. Close and
  * cancel only dismiss. Confirm dismisses and passes the seek bar progress as a string, together
- * with the entered text, to the listener.
+ * with the entered text, to the listener. Title and comment may be set before the dialog is first
+ * shown; they are remembered and written into the views in onCreate.
  */
 package com.galsalia.aiyou.dialog;
 
@@ -32,6 +33,12 @@
     private TextView tvTitle;
     private OnDetermineClickListener onDetermineClickListener;
     private Button tvDetermine;
+    /** 创建前设置的标题，onCreate 时写入 tvTitle */
+    private CharSequence pendingTitle;
+    private boolean titleSet;
+    /** 创建前设置的评语，onCreate 时写入 etContent */
+    private CharSequence pendingContent;
+    private boolean contentSet;
 
     public OfflineClassScoreDialog(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initView();
+        applyPendingState();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setAttributes(layoutParams);
         initListener();
@@ -91,16 +99,64 @@
     }
 
     /**
-     * 设置标题
+     * 把 show 之前设置的标题和评语写入视图。必须在 initView 之后调用，因为这里会用到 tvTitle 和
+     * etContent。
+     */
+    private void applyPendingState() {
+        if (titleSet) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (contentSet) {
+            etContent.setText(pendingContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * 设置标题，可在 show 之前调用，弹窗创建时生效
      * 
      * @param title 标题
      */
     public void setTitle(String title) {
-        // tvTitle is null until onCreate runs on the first show, so a title set before showing is
-        // dropped. As a String overload, this method is used only for String arguments; other
-        // CharSequence values still go to Dialog.setTitle.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置标题。标题显示在布局自带的 tvTitle 中，而不是窗口标题栏；
+     * 在 show 之前设置的标题会被保存，弹窗创建时写入。
+     *
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        pendingTitle = title;
+        titleSet = true;
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 用字符串资源设置标题，同 setTitle(CharSequence)
+     *
+     * @param titleId 字符串资源 id
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 预填评语，例如修改已有评价时回显。可在 show 之前调用，弹窗创建时生效。
+     *
+     * @param content 评语
+     */
+    public void setContent(CharSequence content) {
+        pendingContent = content;
+        contentSet = true;
+        if (etContent != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
         }
     }
 
